The patient group popup remembers the chosen row by its number only, while the list is fetched again on every opening. When groups are added, removed or reordered elsewhere, the mark can end up on a different group from the one the host was told about. The choice should follow the group itself. If the chosen group has gone, 全部 should be marked and the listener told, as if it had been picked. A late answer to an earlier request must not replace a newer list. Hosts should also be able to set and read the choice through setCheckedKey and getCheckedKey, without triggering the listener.

The popup has two ideas of what is chosen, and they drift apart. On a tap, the click handler passes a position to setCheckPosition and then reports the tag key of adapter.getGroupBean() to the listener. So the host learns a key, while the adapter is told only a row number. Nothing in the popup itself records the key.

That would be harmless if the rows never changed, but initData requests the list afresh and hands the result to adapter.setNewData, with no step afterwards that says anything about the choice. The adapter probably just keeps the number it was last given. I infer that from the name and use of setCheckPosition, and it is worth confirming in the adapter, but nothing here corrects the position either way.

Take groups with keys "a" and "b". With 全部 inserted at index 0, the rows are 全部, a, b. The user taps b: the position is 2 and the listener gets "b". Later a group "c" is created and the server returns it first, so the rows become 全部, c, a, b. Under the present lines position 2 now holds a, so the popup probably marks a while the host was told "b". With the new lines the remembered key "b" is looked up in the fresh rows, found at 3, and setCheckPosition(3) is called.

The second case is deletion. From the same start, b is removed and the rows become 全部, a. Today position 2 is past the last row, so probably nothing is marked, and the bean lookup in the adapter may even fail. The host still holds "b". With the new lines the lookup gives -1, the position falls back to 0, the remembered key becomes that of the 全部 row, and the listener receives that empty key once.

Telling the listener in that case is the one behaviour a host will notice without a tap, so I want it to be deliberate. Marking 全部 silently would only swap one mismatch for another: the popup would say all patients while the host still works with a key that no longer names anything. The host passes a lambda taking the reported value and already has to cope with 全部 being tapped, so an empty key is nothing new to it. The popup stays open, since the user has not picked anything yet.

The tag key is the right identity to store. It is what the listener already receives, so both sides then agree by construction. Keeping the bean object would not work, because each response probably carries new instances, and comparing names would break when a group is renamed. Teaching the adapter to track keys is an alternative, but the popup is where the request, the listener and the 全部 row meet, so the reconciliation belongs here and setCheckPosition can stay as it is.

I keep the key null until something is chosen, and in that state the restore step returns at once. Calling setCheckPosition(0) on the very first load might add a mark that is not drawn today, depending on the adapter's starting value. Leaving it alone means a popup nobody has used yet opens the way it does now. A group whose own key is null is treated the same way after a tap: the listener still gets null, and the mark is not moved on reload.

Order matters in the success callback. I restore after setNewData, so the position is always valid for the list the adapter holds at that moment. The rows are bound in a later layout pass, so they should pick up the new position without a further notification. A null result is still replaced by an empty list, which leaves only the 全部 row, and a remembered group then counts as gone. That matches how the present code reads null, namely as no groups.

Reloads can also overlap. Each opening starts a request, so closing and reopening quickly leaves two in flight, and today whichever answer lands last wins. That already risks showing an older list. With the fallback in place it would be worse, because an old answer lacking a freshly created group could wrongly drop the user's choice and tell the host so. I therefore number the requests, and an answer whose number is not the latest is ignored.

A tap during a reload needs no special handling. The rows still on screen are the previous ones, the handler stores the key from them, and when the new list arrives the lookup runs with that key. Under the present lines the same sequence leaves a position that was picked in the old list and applied to the new one.

Once the choice is a key, letting the host set it is a small step and a useful one, for example when the host clears its own filters. setCheckedKey stores the key and, if a loaded row matches, moves the mark and redraws. If no row matches, the key waits for the next list. It does not call the listener, because the host already knows what it asked for, and calling back could loop. Null is ignored there, since it has no meaning as a choice. getCheckedKey returns the stored key and does not need loaded rows.

A consequence to accept is that a key set by the host which is absent from the next list gives way to 全部 and is reported, exactly like a deleted group. I see no way to tell the two apart, and a host asking for an unknown group is better told than left waiting. One thing still has to be checked: the first argument of getGroupList is 1, and if that is a page number, a chosen group pushed off the first page would look deleted.

For existing callers the surface holds. The constructor keeps its three parameters, and the code that builds the popup, calls showAsDropDown and adjusts the alpha compiles as before. The listener moves into a field because the restore step needs it as well as the click handler, so initView no longer has to take it as a parameter. The tap itself reports the same value as today, read once and used for both purposes.

Tests should pin down the reload cases through a controllable service: a group inserted ahead of the chosen one moves the mark and reports nothing; a removed group marks row 0 and reports the empty key exactly once, with no second report on the following load; no choice means no call to setCheckPosition on load. Beyond those, two requests answered in reverse order should leave the newer list in place, and setCheckedKey before the first load should take effect when the rows arrive, with the listener silent as long as the group exists.

@@ -1,7 +1,9 @@
 /*
  * Dropdown popup listing patient groups, with an added first entry labelled 全部 whose tag key is
  * empty. The list is fetched again on every showAsDropDown, so group changes made elsewhere appear
- * the next time it opens. Choosing a row reports its tag key to the OnPopCheckListener, while the
+ * the next time it opens. The chosen group is remembered by its tag key, so the mark follows it when
+ * a reload moves its row; if the group is no longer in the list, 全部 is marked instead and its empty
+ * key is reported. Choosing a row reports its tag key to the OnPopCheckListener, while the
  * tv_group link opens the group screen instead. Both paths dismiss the popup and reset the host
  * window's alpha to 1, so the context must be an Activity.
  */
@@ -38,12 +40,18 @@
 public class PatientMenuGroupPop extends PopupWindow {
     private PatientGroupPopAdapter adapter;
     private Context context;
+    private OnPopCheckListener checkListener;
+    // Tag key of the chosen group; null until a group is chosen.
+    private String checkedKey;
+    // Number of the latest list request; answers to earlier requests are ignored.
+    private int requestNo;
 
     public PatientMenuGroupPop(Context context,
                                OnDismissListener l,
                                OnPopCheckListener checkListener) {
         super(context);
         this.context = context;
+        this.checkListener = checkListener;
         // Setup failures are printed and swallowed; no data is requested here.
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.pop_patient_group_aar, null);
@@ -55,16 +63,20 @@
             setOutsideTouchable(true);
             setFocusable(true);
             setOnDismissListener(l);
-            initView(view, checkListener);
+            initView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void initData() {
+        final int no = ++requestNo;
         HttpPatientServiceManager.getInstance().getGroupList(1, new IHttpView() {
             @Override
             public void onSuccess(int code, HttpResult t) {
+                // A newer request is under way or already answered; this list may be out of date.
+                if (no != requestNo)
+                    return;
                 List<PatientGroupBean> list = (List<PatientGroupBean>) t.getData();
                 // A null result is replaced by an empty list, so the 全部 entry still appears.
                 if (list == null)
@@ -76,6 +88,8 @@
                 // down by one; this also changes the list object taken from the response.
                 list.add(0, bean);
                 adapter.setNewData(list);
+                // After the rows are set, so that the position fits the list the adapter holds.
+                restoreChecked(list);
             }
 
             @Override
@@ -83,7 +97,38 @@
         });
     }
 
-    private void initView(View view, OnPopCheckListener checkListener) {
+    /**
+     * Moves the mark to the row that now holds the chosen group. If that group is missing from the
+     * rows, 全部 takes its place and the listener is told, as if 全部 had been picked.
+     */
+    private void restoreChecked(List<PatientGroupBean> rows) {
+        // Nothing chosen yet: the adapter keeps its own starting position.
+        if (checkedKey == null)
+            return;
+        int position = findPosition(rows, checkedKey);
+        boolean lost = position < 0;
+        if (lost) {
+            // Row 0 is always 全部.
+            position = 0;
+            checkedKey = rows.get(0).getTagKey();
+        }
+        adapter.setCheckPosition(position);
+        if (lost && checkListener != null)
+            checkListener.onCheck(checkedKey);
+    }
+
+    /**
+     * Returns the row whose group has the given tag key, or -1 if there is none.
+     */
+    private int findPosition(List<PatientGroupBean> rows, String tagKey) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (tagKey.equals(rows.get(i).getTagKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void initView(View view) {
         // Opens the group activity, then closes the popup.
         view.findViewById(R.id.tv_group).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -102,9 +147,11 @@
                 // Goes through PatientMenuGroupPop.this because the callback's own adapter
                 // parameter hides the field of the same name.
                 PatientMenuGroupPop.this.adapter.setCheckPosition(position);
+                // Remembered by key, because a reload may move or remove the row.
+                checkedKey = PatientMenuGroupPop.this.adapter.getGroupBean().getTagKey();
                 // Choosing 全部 sends an empty string.
                 if (checkListener != null)
-                    checkListener.onCheck(PatientMenuGroupPop.this.adapter.getGroupBean().getTagKey());
+                    checkListener.onCheck(checkedKey);
                 dismiss();
                 setAlpha(1f);
             }
@@ -119,6 +166,28 @@
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    /**
+     * Chooses a group by tag key without calling the listener. The mark moves at once if the group is
+     * among the loaded rows, otherwise when the next list arrives. Null leaves the choice unchanged.
+     */
+    public void setCheckedKey(String tagKey) {
+        if (tagKey == null)
+            return;
+        checkedKey = tagKey;
+        int position = findPosition(adapter.getData(), tagKey);
+        if (position >= 0) {
+            adapter.setCheckPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tag key of the chosen group, or null if none has been chosen yet.
+     */
+    public String getCheckedKey() {
+        return checkedKey;
     }
 
     public PatientGroupBean getGroupBean() {
